Empty objects and arrays in formatted JSON are spread over three lines, with a line of nothing but tabs in the middle. This buries the real content of responses with many empty fields. An empty container should stay on one line, while containers with content keep their current layout.

When formatJson meets { or [, it copies the character, writes a newline, raises indent and adds tabs, without checking whether anything follows before the closer. The closer then goes on a line of its own one level shallower, as the example in the doc comment shows for ]. With nothing between the two, the deeper line holds only tabs. So {} comes out as {, then a line with one tab, then }. The input {"a":{},"b":[]} takes eight lines today, two of them blank apart from tabs.

The opener is the right place to decide this, because nothing has been written beyond the bracket itself and indent has not moved yet. Waiting for the closer would mean trimming a newline and tabs back out of the builder and undoing the level. Instead I look ahead from the opener for its matching closer, copy the text up to and including it, and move the loop index there. With that, {} stays {}, and {"a":{},"b":[]} becomes four lines: {, then "a":{}, with its comma, then "b":[], then }. I also set current to the closer, so that last still holds the preceding character on the next pass.

Some inputs put spaces between the brackets, so the look-ahead steps over spaces and copies them as they stand: [ ] stays [ ]. I prefer that to dropping them, because this loop does not tell brackets inside a string value from structural ones, and a space there is content. Tabs and line breaks do not count as empty, since copying a line break would split the container without any indentation. Such input keeps its present layout, as do an opener that is never closed and a mismatched pair like {].

The visible difference is the output for empty containers, and the doc comment should say so. Anything that compares formatted text exactly probably needs a check. Tests should pin {}, [ ], the nested example above, a lone [ at the end of the input, {], and a non-empty object whose output does not change.

@@ -4,7 +4,8 @@
 
     /**
      * Returns "" for null or empty input. Example: {"a":1,"b":[2]} becomes { on its own line, then
-     * "a":1, and "b":[ at one tab, then 2 at two tabs, then ] at one tab and } at none.
+     * "a":1, and "b":[ at one tab, then 2 at two tabs, then ] at one tab and } at none. An object
+     * or array that is empty or holds only spaces stays on one line.
      */
     public static String formatJson(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr))
@@ -22,6 +23,14 @@
                 case '{':
                 case '[':
                     sb.append(current);
+                    int close = findEmptyClose(jsonStr, i);
+                    if (close != -1) {
+                        // Copy up to the closer as written and carry on after it.
+                        sb.append(jsonStr, i + 1, close + 1);
+                        current = jsonStr.charAt(close);
+                        i = close;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     addIndentBlank(sb, indent);
@@ -49,6 +58,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the matching closer if at most spaces separate it from the opener at
+     * open, otherwise -1.
+     */
+    private static int findEmptyClose(String jsonStr, int open) {
+        char closer = jsonStr.charAt(open) == '{' ? '}' : ']';
+        int i = open + 1;
+        while (i < jsonStr.length() && jsonStr.charAt(i) == ' ') {
+            i++;
+        }
+        return i < jsonStr.length() && jsonStr.charAt(i) == closer ? i : -1;
     }
 
     /**
